Paging through customer messages is unreliable. When new messages arrive while someone is scrolling, the server's pages shift, and rows already on screen come back on the next page and appear twice. Tapping either copy opens the same message. Once the end of the list is reached, every further pull-up asks the server for the same empty page again and shows the "no more" notice each time. That extra request can also cancel a reply that is still on its way. Pull-ups should add only messages not yet shown, and should stop asking once the list is exhausted. A pull-down or a new search should start fresh.

The screen pages through customer messages by page number. getServers builds the request from getUserPageBaseMap plus status and keywords, and bumps serviceSeq. In the reply it drops anything whose captured seq no longer matches. When the reply carries rows, it increments page and appends them all to baseList with addAll. An empty reply only calls toastPage. onHeaderRefresh resets page to 1, clears baseList and asks again. onFooterLoad simply calls getServers for whatever page currently holds.

The first weakness comes from paging by page number over a list that keeps changing. Messages are probably ordered with the newest first. Suppose one page has been loaded and new messages land on the server before the user pulls up. Every older message then moves down by that many places, and the next page starts with rows that were at the bottom of the page already shown. The reply goes straight into baseList.addAll(list.getList()), so those rows appear twice. CustomerMsgAdapter renders baseList directly, so the duplicates are visible at once, and onItemClick sends both copies to the same detail id.

The second weakness is written into the comment above page++: an empty reply leaves page unchanged, so a later pull-up asks for the same page again. At the end of the list, each pull-up therefore sends another request for an empty page and shows the notice again. Because onFooterLoad always goes through getServers, each of those pointless requests also bumps serviceSeq. If a refresh or an earlier page request is still in flight, its reply gets thrown away as stale just because the user tugged at the bottom of a list that has nothing more.

For the duplicates I key rows on CustomerMessageobj.getId(). It is the one field the file already reads from a message, and it is what identifies the message to CustomerMsgDetailAc. I keep a set of ids already shown. A new helper walks each reply, collects only the rows whose id is not yet in the set, and appends that batch to baseList with addAll, the same call the code uses now. I type the set as Set<Object>, so it works whether getId hands back a string or a boxed number. A row whose id is null is always kept. Two id-less rows cannot be told apart, and dropping real messages would be worse than showing a possible repeat.

I do not remove duplicates by scanning baseList on every reply. baseList is shared with the base class and holds rows only as plain objects, which is why onItemClick has to cast. A separate set of ids is cheaper, and it leaves the list's contents exactly as the adapter expects them. I also do not try to fix the shift by moving from page numbers to a cursor such as "older than the last id". The request parameters come from getUserPageBaseMap and are a contract with the server, which this screen should not change.

page still grows whenever a reply carries rows, even if every one of them turns out to be a duplicate. The server did return that page, and asking for it again would return the same rows, so moving on is correct. The comment above page++ currently explains the old empty-reply behaviour, and I rewrite it to say that the count grows on any non-empty reply, duplicates included.

For the end of the list I add a noMore flag. An empty reply sets it, inside the existing else branch and next to toastPage. onFooterLoad still calls super.onFooterLoad(view) first so the base class does whatever it does today. When noMore is set, it then calls pullRefreshFinish to end the pull animation and toastPage to give the same notice the user sees now, and returns without calling getServers. That means it no longer bumps serviceSeq, so a request already on its way keeps its right to fill the list.

Both the flag and the id set have to be reset wherever the list starts over. That place is already single: search and timeChangeBack both end in onHeaderRefresh(pull), and so does a pull-down. onHeaderRefresh already resets page and clears baseList before requesting, so I clear the id set and reset noMore next to those. A new keyword or date range then begins with no remembered ids and no end marker.

Timing matters for the id set. Ids are recorded only inside the helper, and the helper runs only after the seq check has passed. A reply that arrives after a refresh has cleared the set is dropped before it can add ids. So the set always describes exactly what is in baseList. pullRefreshFinish still runs before the staleness check, so the spinner behaviour on stale replies stays as it is today.

Take an example. The first page brings back, say, ten messages. Then two new ones arrive on the server, and the user pulls up. The second page now begins with the two messages that were last on the first page. Today baseList ends up with twenty rows, and those two messages appear twice. With the change, the helper finds their ids in the set and skips them. Eighteen distinct rows are shown and page moves to 3 as before.

A second example: the list is on page 3 and page 3 comes back empty. Today page stays at 3, and each of the next three pull-ups sends another request for page 3 and toasts three times. With the change, the first empty reply sets noMore. The next three pull-ups each end the pull and toast with no request, so serviceSeq stays where it was. A pull-down then clears the flag and loads page 1 again.

The same applies when page 1 itself comes back empty for a keyword. noMore is set, and pull-ups on that empty list no longer hit the server until the keyword, the dates or a pull-down starts a new search. That matches what toastPage already tells the user.

The helper needs ArrayList, HashSet, List and Set from java.util, so those imports come in. It takes the list as List<CustomerMessageobj>, which is what HttpBaseList<CustomerMessageobj>.getList() presumably returns given how addAll uses it now. The file's opening comment says a pull-up asks for the next page, and I extend it to mention the skipped duplicates and the end marker. Nothing that CustomerMessageAc relies on changes: it still opens this screen the same way, and the intent extras, the request parameters and onItemClick are untouched.

A test should feed two page replies that overlap by some ids and check that baseList holds each id once and that page advanced twice. It should check that rows with null ids are all kept. After an empty reply, onFooterLoad should leave serviceSeq unchanged and send nothing, and onHeaderRefresh should clear both the remembered ids and the end marker, so the same ids can show again after a refresh.

@@ -2,14 +2,21 @@
  * Shows a paged, searchable list of customer messages, filtered by the status string from the
  * launching intent, a keyword and a date range. A keyword search, a date change or a pull-down all
  * go through onHeaderRefresh, which resets to page 1, clears the list and requests again; a
- * pull-up asks for the next page. Each request takes a sequence number so only the newest reply
- * fills the list. Tapping a row opens CustomerMsgDetailAc with that message's id.
+ * pull-up asks for the next page and adds only the messages whose ids are not shown yet, and once
+ * a page comes back empty further pull-ups send nothing until the next refresh. Each request takes
+ * a sequence number so only the newest reply fills the list. Tapping a row opens
+ * CustomerMsgDetailAc with that message's id.
  */
 package com.evdevex.marketing;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 import com.evdevex.adapter.CustomerMsgAdapter;
@@ -69,6 +76,18 @@
 	 */
 	int serviceSeq = 0;
 
+	/**
+	 * Ids of the rows already in baseList, so a message that shifts onto the next page on the
+	 * server while the user scrolls is not shown twice. Emptied whenever the list starts over.
+	 */
+	private final Set<Object> shownIds = new HashSet<Object>();
+
+	/**
+	 * Set once a page comes back empty; pull-ups then end at once instead of asking for the same
+	 * empty page again. Cleared whenever the list starts over.
+	 */
+	boolean noMore = false;
+
 	void getServers() {
 		final int seq = ++serviceSeq;
 		baseMap = getUserPageBaseMap();
@@ -91,12 +110,14 @@
 						HttpBaseList<CustomerMessageobj> list = GsonUtil.getInstance().json2List(data,new TypeToken<HttpBaseList<CustomerMessageobj>>() {}.getType());
 						
 						if (list != null && list.getList()!=null && list.getList().size() > 0) {
-							// The page count grows only when rows come back, so an empty reply
-							// leaves it unchanged and a later pull-up asks for the same page
-							// again.
+							// The page count grows whenever rows come back, even if every one of
+							// them is already shown, so the next pull-up moves on past them.
 							page++;
-							baseList.addAll(list.getList());
+							appendNewRows(list.getList());
 						}else {
+							// An empty reply marks the end of the list; pull-ups stop asking
+							// until the next refresh.
+							noMore = true;
 							toastPage();
 						}
 						adapter.notifyDataSetChanged();
@@ -105,6 +126,22 @@
 		// Only first-page requests get the activity as their context; footer loads pass null.
 		sender.setContext(page == 1 ? this : null);
 		sender.sendPost();
+	}
+
+	/**
+	 * Appends the rows of one reply that are not in the list yet and returns how many were new.
+	 * A row whose id is null is always kept, as it cannot be matched against the others.
+	 */
+	int appendNewRows(List<CustomerMessageobj> rows) {
+		List<CustomerMessageobj> fresh = new ArrayList<CustomerMessageobj>();
+		for (CustomerMessageobj obj : rows) {
+			Object id = obj.getId();
+			if (id == null || shownIds.add(id)) {
+				fresh.add(obj);
+			}
+		}
+		baseList.addAll(fresh);
+		return fresh.size();
 	}
 
 
@@ -122,6 +159,13 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		super.onFooterLoad(view);
+		// Once a page has come back empty there is nothing further to fetch; the pull is ended
+		// and the user told so, without a request that would supersede one still in flight.
+		if (noMore) {
+			pullRefreshFinish();
+			toastPage();
+			return;
+		}
 		getServers();
 	}
 
@@ -129,9 +173,11 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		super.onHeaderRefresh(view);
 		// The page is reset and the list emptied before the request, so the reply fills the list
-		// from page 1 with no leftover rows.
+		// from page 1 with no leftover rows; the remembered ids and the end marker go with them.
 		page = 1;
 		baseList.clear();
+		shownIds.clear();
+		noMore = false;
 		adapter.notifyDataSetChanged();
 		getServers();
 	}
